A quality config carries a minimum and a maximum video bitrate but cannot say what a candidate bitrate becomes within that range, so each consumer must redo the check. Let the config answer this cheaply. An unset maximum means no ceiling, the maximum wins over a conflicting minimum, and stored values stay untouched.

The config holds video_bitrate_min and video_bitrate_max, and its comment says the two give a range, yet it also says nothing ties the values together. Code that wants to respect the range has to read both numbers and compare for itself. Whoever picks a bitrate probably does so repeatedly while streaming, so the answer should be cheap and the same everywhere. The plain field reads leave nothing worth speeding up, so the useful step is to put the range rule beside the fields it depends on.

I add one method, limitVideoBitrate, which raises a value to the minimum and then lowers it to the maximum. It works on ints only and allocates nothing. Checking or correcting values in the setters is the other option, but the result would then depend on the order in which the fields are filled, and it would alter what the getters return. I also keep the method name free of a get prefix and give it a parameter, so that bean-style JSON mapping, if JsonBean relies on it, should not take it for a property.

An int field that nobody fills is 0. A minimum of 0 does no harm to a non-negative bitrate, but a maximum of 0 would force every result to 0, so I treat a maximum that is not positive as no ceiling. If the minimum exceeds the maximum, the ceiling applies last and wins, since overshooting the upper limit seems the worse error. video_bitrate_pin and enable_auto_bitrate play no part; whether to adjust at all stays with the caller. The comment on the range has to change, because the minimum and maximum are now used together.

With a minimum of 800 and a maximum of 2500, a candidate of 3000 has no answer from the config today; the new method gives 2500, and 500 gives 800. With both bounds at 0, 3000 stays 3000. Tests should pin these cases, values exactly on either bound, and a minimum of 3000 against a maximum of 2000, which yields 2000 for any input.

@@ -23,8 +23,9 @@
     private int video_encode_gop;
     private int video_bitrate_min;
     /**
-     * Together with video_bitrate_min this gives a range, and video_bitrate_pin is a third value
-     * stored on its own; nothing here ties the three together.
+     * Together with video_bitrate_min this gives the range that limitVideoBitrate applies, and
+     * video_bitrate_pin is a third value stored on its own; setting one of the three never checks
+     * or changes the others.
      */
     private int video_bitrate_max;
     private int video_bitrate_pin;
@@ -57,6 +58,19 @@
 
     public int getVideo_bitrate_min() {
         return video_bitrate_min;
+    }
+
+    /**
+     * Returns the given bitrate moved into the range from video_bitrate_min to video_bitrate_max.
+     * A maximum of 0 or less counts as not set and gives no upper limit. If the minimum exceeds
+     * the maximum, the maximum wins. The stored values are left as they are.
+     */
+    public int limitVideoBitrate(int bitrate) {
+        int limited = Math.max(bitrate, video_bitrate_min);
+        if (video_bitrate_max > 0) {
+            limited = Math.min(limited, video_bitrate_max);
+        }
+        return limited;
     }
 
     public int getVideo_bitrate_pin() {
